Moving Terminal Services home folders does more file system lookups than it needs to. Removing an old or abandoned folder asks about the same path twice before deleting it, and after a failed directory update a destination that is already gone can be looked up again. These folders normally sit on network shares, so each lookup is a round trip paid for every user an automation handles. Each move also prepares an attribute entry that nothing uses. Please remove this redundant work, keeping return values, status texts, log messages and clean-up behaviour as they are.

The cost that matters in this step is talking to the file system. A Terminal Services home folder usually lives on a share, so a question such as whether a path exists is a request to a remote machine, not a cheap local call. The step handles one user at a time, and an automation probably runs it for many users, so anything redundant here is multiplied by the number of users. I therefore look first for lookups whose answer is already known, and only then for wasted work in memory.

The clearest case is deleteSharedFolder. It builds a File and tests folderPath.exists() && folderPath.isDirectory(). For a folder that is there, both calls run, and each one queries the file system. The first adds nothing: File.isDirectory is documented to return true only if the path exists and is a directory, so a missing path already yields false. Asking isDirectory alone gives the same answer in every case and saves one lookup whenever the path exists.

Take T:\tshome\user1 as an existing directory. Today exists() returns true, isDirectory() returns true, and the delete starts after two lookups; with the single test it starts after one. If the path is missing, exists() returns false and the second call is skipped, so that case costs one lookup before and after, and the result is false both times. If the path is a plain file, today's code asks twice and returns false, while the new code asks once and returns false, and the file is left alone either way.

With the test reduced to one call, the boxed isFolderDeleted flag has no job left. It is set to false at the start, set to false again in both catch blocks, and finally turned into a primitive by an if and else. Returning false straight away for a non-directory, true after DeleteUtil.deleteFolder comes back, and false after the catch blocks expresses the same outcomes. The log messages and stack traces stay where they are. A null path still throws inside the try when the File is built, so it is still logged and still gives false.

The second redundancy is on the failure path of moveTSFolder. When the AD update fails, the inner catch block removes the destination and then builds a message with MessageFormat.format and rb.getString. If building that text throws, for example because the pattern is malformed, control passes to the outer catch block. moveSuccess is still true at that point, so the destination is cleaned up a second time although the first attempt may have removed it already.

Suppose the destination is T:\new\user1\ and both the AD update and the message building fail. Today the first clean-up costs two lookups and deletes the folder; the second finds nothing and costs one more, three in all. With the single directory test and the result of the first clean-up remembered, the total is one. This is a rare path, but a run in which the directory service is struggling is a poor moment for extra traffic.

I considered simply setting moveSuccess to false in the inner catch blocks. That would also drop the second attempt when the first one failed, for instance because a file was briefly locked, and today that second attempt does happen. Assigning moveSuccess = !deleteSharedFolder(...) keeps it: the flag turns false only when the folder was really removed. Folding the inner handlers into the outer ones is another option, but then an exception while building the text would escape the method rather than reach the outer handler, which is a change in outcome I do not want.

That gives moveSuccess a slightly wider meaning, so the method comment has to follow: it now marks a completed move whose destination may still need removing. I keep the name, since it is a local variable and its first assignment still happens right after the move. I also make it a primitive boolean, because nothing needs the wrapper and it is now assigned directly from a boolean expression.

The last item is small. Just before the AD update, the code creates a fresh Properties object and gives it the name tsHomeDirDrive, but never adds it to the attribute list. The comment a few lines further down says that only the tsHomeDir row is sent. Adding the drive row would alter what is written to AD, so the right step is to stop building the entry. It saves very little next to a network lookup, but it is pure waste on every successful move.

A test should pin down that deleteSharedFolder returns true for a directory and false for a missing path, a plain file and a null path, with the plain file still present afterwards. For the move, it should force an AD failure and check that the destination is removed and the failure text appended once. A further case should make the text building fail as well, and confirm that clean-up is repeated only when the first attempt returned false.

@@ -107,11 +107,12 @@
 	
 	/**
 	 * Messages here are appended to executionStatusMsg with a newline instead of replacing it;
-	 * moveSuccess records whether the folder move returned, so the catch blocks remove the
-	 * destination only after a completed move.
+	 * moveSuccess is true while a completed move has left a destination that may still need
+	 * removing, so the outer catch blocks leave the destination alone before the move returns and
+	 * do not look it up again once an inner catch block has removed it.
 	 */
 	public void moveTSFolder(String folderPath,String moveto){
-		Boolean moveSuccess = false;
+		boolean moveSuccess = false;
   		if(folderPath != null && !folderPath.isEmpty()) {
     	  	try{
     	   		// The trailing backslash is added before the path goes through getFormatValue with
@@ -139,8 +140,6 @@
 			blockAuditProps.put("admp.mgmt.user_mgmt.move_homefolders.mgmtname.source_home_folder_path",folderPath);
 			blockAuditProps.put("admp.mgmt.user_mgmt.move_homefolders.input.move_home_folder",moveto);
     	    	        
-			p = new Properties();
-			p.put("ATTRIB_LDAP_NAME", "tsHomeDirDrive");
     	         	        
 			try {
 				// Only the tsHomeDir row is in the list, so that is the one attribute set to the
@@ -157,11 +156,14 @@
 				}
 			} catch (LocalizedException le) {
 					// If updating AD fails, the destination folder is removed and the failure
-					// text, localized through rb, is appended.
-					deleteSharedFolder(moveto,domainName,executedBy);
+					// text, localized through rb, is appended. A removed destination needs no
+					// second clean-up if building that text throws; a failed removal is still
+					// tried again by the outer catch.
+					moveSuccess = !deleteSharedFolder(moveto,domainName,executedBy);
 					this.executionStatusMsg += "\n" + MessageFormat.format(rb.getString("admp.mgmt.user_mgmt.move_delete_ts_homefolders.statmsg.unable_move_ts_homefolder"), le.getMessage(rb));
 			}catch(Exception e){
-				deleteSharedFolder(moveto,domainName,executedBy);
+				// Same bookkeeping as in the catch above.
+				moveSuccess = !deleteSharedFolder(moveto,domainName,executedBy);
 				this.executionStatusMsg += "\n" + MessageFormat.format(rb.getString("admp.mgmt.user_mgmt.move_delete_ts_homefolders.statmsg.unable_move_ts_homefolder"), e.getMessage());
 			}
 		}catch (LocalizedException le) {
@@ -189,28 +191,23 @@
 	 * same names.
 	 */
 	public boolean deleteSharedFolder(String directoryPath, String domainName, Long executedBy) {
-    	Boolean isFolderDeleted = false;
     	try {
-        	File folderPath = new File(directoryPath);
-    		if(folderPath.exists() && folderPath.isDirectory()) {
-    			logger.log(Level.INFO, "Starts deleting previous homeFolder/profile after moved to new location, directoryPath: "+directoryPath);
-    			DeleteUtil.deleteFolder(directoryPath, domainName, executedBy);
-    			isFolderDeleted = true;
+    		// isDirectory is false for a missing path as well, so one lookup answers both
+    		// questions; on a network share every lookup is a round trip.
+    		if(!new File(directoryPath).isDirectory()) {
+    			return false;
     		}
+    		logger.log(Level.INFO, "Starts deleting previous homeFolder/profile after moved to new location, directoryPath: "+directoryPath);
+    		DeleteUtil.deleteFolder(directoryPath, domainName, executedBy);
+    		return true;
     	} catch (LocalizedException le) {
-    		isFolderDeleted = false;
     		logger.log(Level.INFO, "Error deleting previous homeFolder/profile Folder:"+le.getMessage(rb));
     		le.printStackTrace();
     	} catch (Exception e) {
-    		isFolderDeleted = false;
     		logger.log(Level.INFO, "Error deleting previous homeFolder/profile Folder:"+e.getMessage());
     		e.printStackTrace();
-    	} 
-    	if(isFolderDeleted) {
-			return true;
-		} else {
-			return false;
-		}
+    	}
+    	return false;
     }
 
 }
